The downloader tells receivers only that a download has started (DOWNLOADING) and how it ended (DOWNLOADED, CANCELLED or ERROR). Between those broadcasts a caller gets nothing, so it cannot show how far a long audio download has come or tell a slow transfer from a stalled one. A caller should be able to opt in, per request, to PROGRESS broadcasts. Each one should carry the bytes written so far (BYTES_RECEIVED) and the expected total (BYTES_TOTAL), and they should come at a sensible rate rather than one per read. A caller that does not ask must see exactly the broadcasts it sees today.

Today a start intent produces at most two broadcasts. onHandleIntent sends DOWNLOADING before it calls download, then sends whatever download returns, or CANCELLED or ERROR. Inside download, the copy loop reads up to 8192 bytes at a time. It checks the cancelled set before each write and writes each chunk to the target file. Nothing is counted and nothing is announced. A receiver that wants a progress bar has no data to draw it from. Receivers already tell downloads apart by the URL and path that broadcast puts on every intent, so a new kind of broadcast can be routed the same way.

I want the feature to be opt-in through a boolean extra on the start intent, REPORT_PROGRESS, which defaults to false. The service has callers that build the start intent themselves. The cache service is one, and the tests inspect the broadcasts by action and drive the service by hand. If I sent progress unconditionally, every existing receiver would start getting a stream of intents it never asked for. That costs little for receivers that filter by action, but it still means extra broadcasts for nobody's benefit. With the flag off, the loop only adds to a counter and tests the flag. No broadcast is sent, so the sequence of broadcasts stays exactly what it is today.

A PROGRESS intent is built through the existing broadcast helper, so it carries FROM_URI and TO_PATH like all the others. It adds two long extras. BYTES_RECEIVED is the number of bytes already written to the file. BYTES_TOTAL is the expected length. The total comes from connection.getContentLength(), which returns -1 when the server sends no length or the length does not fit in an int. I widen it to long and pass it through unchanged, so -1 means unknown to a receiver. I deliberately read the length only after the status check and the refused-content-type check. A response that is rejected there never reaches the loop, so it must not cost anything or announce anything.

The rate needs care. One broadcast per read would be up to one intent per 8192 bytes, and often more, because reads can return fewer bytes. A several-megabyte file would flood receivers with hundreds of intents that all do the same UI work. I throttle by size. When the total is known and positive, the step is one hundredth of it, with a minimum of one byte. When the total is unknown, or zero, the step is a new constant, PROGRESS_STEP, set to 64 KiB. A broadcast goes out when the received count crosses a multiple of the step. The test is received / step > reported / step, where reported is the count sent in the last broadcast. Because the check runs once per read, there is never more than one broadcast per read, even when a single read crosses several multiples.

I also considered throttling by time with System.currentTimeMillis. That would give a steadier rate on slow links. But a byte-based step is deterministic, which makes it easy to pin in a test with a fake stream. With a known length it also maps directly onto a percentage, and that is what a progress bar wants. A time-based throttle would make the tests depend on timing, which the current tests avoid.

Take an example with a Content-Length of 1,000,000 and full 8192-byte reads. The step is 10,000. The first read leaves received at 8192, and 8192 / 10,000 is 0, so nothing is sent. The second read brings it to 16,384, which gives 1 against 0, so a broadcast goes out with BYTES_RECEIVED 16,384 and BYTES_TOTAL 1,000,000. That continues at roughly one broadcast per hundredth. The last read brings received to 1,000,000, which gives 100 against 99, so the final count is reported too. Under the present lines, the same download produces only DOWNLOADING and DOWNLOADED. Now take a response with no length. BYTES_TOTAL is -1 and the step is 65,536, so the first PROGRESS comes after eight full reads, at 65,536.

The last chunk often ends between two multiples of the step. Without an extra rule, the last PROGRESS a receiver sees could sit well below the real size. That matters most when the length is unknown, because there is no total to fall back on. So after the loop ends normally, if reporting is on and received is greater than reported, one more PROGRESS goes out with the final count. In the 1,000,000-byte case the last broadcast was already at the full count, so this adds nothing. For a 100,000-byte response with no length, the in-loop broadcast fires at 65,536 and the final one reports 100,000.

The progress check comes after out.write. BYTES_RECEIVED therefore never counts bytes that are not yet in the file. A cancel is still checked before the write, as it is now. When the loop returns CANCELLED, the final-count rule never runs because it sits after the loop, so no PROGRESS follows a cancel. A failed read or write throws out of the loop in the same way. The receiver then sees its last PROGRESS followed by ERROR, and the finally blocks still delete the partial file. Those cleanup paths stay exactly as they are.

Two edge cases affect what receivers can assume. First, HttpURLConnection probably strips or ignores Content-Length when it transparently decompresses a response, so gzip-encoded responses will probably just report -1. Second, a server that sends a wrong length can make BYTES_RECEIVED end above or below BYTES_TOTAL. I do not treat that as an error here. That would be a separate behaviour change to how downloads fail. A receiver computing a percentage should clamp it. A total of zero with a body is covered because the step then falls back to PROGRESS_STEP, and that also avoids dividing by zero.

Building the intent is a small private static helper next to broadcast. It calls broadcast with the PROGRESS action and adds the two longs, so all broadcast construction stays in one place. The action and extra names follow the file's existing prefixes. They are spelled inline, as the other action and extra names in this file are apart from ACTION_CANCEL, and only the step size becomes a named constant because the comments refer to it.

The comments need to follow the behaviour. The header comment and the class javadoc list the broadcasts the service sends, so both have to mention PROGRESS and the flag that enables it. Otherwise the list DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR would no longer be complete for callers that opt in. The comment in onHandleIntent about result being DOWNLOADED, CANCELLED or ERROR by the end stays true. Progress broadcasts are sent directly from the loop and never become the returned result. The comment on broadcast, that every broadcast carries the URL and path, also stays true.

A test should start a download with REPORT_PROGRESS true against a response of known length and collect the PROGRESS broadcasts. They should carry the URL, path and total, their counts should increase, the last should equal the body size, and DOWNLOADED should come after them. A second case should cover an unknown length and check that BYTES_TOTAL is -1 and the first report lands at 65,536. A third should check that a download without the flag produces no PROGRESS at all, which protects the existing ERROR and DOWNLOADED assertions. Another useful case cancels mid-stream and checks that CANCELLED is not preceded by a final full-size PROGRESS.

@@ -4,7 +4,8 @@
  * the main thread before an intent is queued and records its URL in queued. A cancel intent marks
  * a URL in cancelled only while that URL is queued. The worker checks cancelled before it connects
  * and again between buffer reads. Both sets are shared between the two threads, so they are
- * synchronized, and the worker removes the URL from both when the intent finishes.
+ * synchronized, and the worker removes the URL from both when the intent finishes. When a start
+ * intent asks for it, the worker also reports how many bytes it has written so far.
  */
 package com.evlanex.masterburungglatikpikat;
 
@@ -26,10 +27,18 @@
 
 /**
  * Downloads a URL over HTTP to a path, one at a time, and sends DOWNLOADING, then DOWNLOADED,
- * CANCELLED or ERROR. Its CANCEL action stops the download of a URL that is queued or running.
+ * CANCELLED or ERROR. A start intent with REPORT_PROGRESS set to true also gets PROGRESS
+ * broadcasts in between, each carrying BYTES_RECEIVED and BYTES_TOTAL. Its CANCEL action stops
+ * the download of a URL that is queued or running.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.evlanex.masterburungglatikpikat.FileDownloader.action.CANCEL";
+
+    /**
+     * Bytes that must arrive between two PROGRESS broadcasts when the server sends no length, so
+     * a large download does not send one broadcast per buffer read.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Holds URLs whose start intent has arrived and not yet finished. A cancel is recorded only
@@ -114,6 +123,16 @@
             if ((refused != null) && refused.contains(type)) {
                 throw new IOException("Refused content type " + type + " for " + url);
             }
+            // PROGRESS broadcasts go out only when the caller asks for them, so a caller that does
+            // not listen gets the same broadcasts as before. total is -1 when the server sends no
+            // usable Content-Length.
+            boolean report = intent.getBooleanExtra("com.evlanex.masterburungglatikpikat.extra.REPORT_PROGRESS", false);
+            long total = connection.getContentLength();
+            // With a known length a broadcast goes out at every hundredth of it, otherwise at every
+            // PROGRESS_STEP bytes, and never more than once per buffer read.
+            long step = (total > 0) ? Math.max(1, total / 100) : PROGRESS_STEP;
+            long received = 0;
+            long reported = 0;
             File target = new File(path);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
@@ -130,6 +149,18 @@
                         return broadcast("com.evlanex.masterburungglatikpikat.FileDownloader.broadcast.CANCELLED", url, path);
                     }
                     out.write(buffer, 0, count);
+                    received += count;
+                    // Sent after the write, so the count never includes bytes that are not yet in
+                    // the file. A broadcast goes out each time the count crosses a multiple of step.
+                    if (report && (received / step > reported / step)) {
+                        sendBroadcast(progress(url, path, received, total));
+                        reported = received;
+                    }
+                }
+                // The last chunk may end short of the next step, so the final count is reported
+                // once more before DOWNLOADED. A cancel returns above and skips this.
+                if (report && (received > reported)) {
+                    sendBroadcast(progress(url, path, received, total));
                 }
                 complete = true;
             }
@@ -160,4 +191,16 @@
         intent.putExtra("com.evlanex.masterburungglatikpikat.extra.TO_PATH", path);
         return intent;
     }
+
+    /**
+     * A PROGRESS broadcast carries the bytes written to the file so far and the expected total,
+     * which is -1 when the server sends no length. A wrong length from the server can leave the
+     * two unequal at the end, so a receiver computing a percentage should clamp it.
+     */
+    private static Intent progress(String url, String path, long received, long total) {
+        Intent intent = broadcast("com.evlanex.masterburungglatikpikat.FileDownloader.broadcast.PROGRESS", url, path);
+        intent.putExtra("com.evlanex.masterburungglatikpikat.extra.BYTES_RECEIVED", received);
+        intent.putExtra("com.evlanex.masterburungglatikpikat.extra.BYTES_TOTAL", total);
+        return intent;
+    }
 }
